The tools list crashes whenever a module has more tools than the icon list in the adapter has entries. Module 1 only knows eight icons and modules 2 to 7 know sixteen, so binding a ninth module‑1 tool, or a seventeenth tool anywhere else, throws ArrayIndexOutOfBoundsException and takes the screen down. Tools come from the database, so this can happen without any change to the adapter.

Rows past the end of their module's icons should still bind, with a sensible default icon. Rows already covered must keep exactly the icons they show today.

The icon selection code is also a long, copy‑pasted block that is hard to maintain. It should be reorganised so that each module's icons are listed once.

Today onBindViewHolder picks a row icon by building a fresh Integer array inside an if block for each module_id. It fills the array slot by slot and then calls setImageResource with iconimageList_tools[position]. The position comes straight from RecyclerView, and the list itself is whatever selectToolsByModuleID returns for the module. Nothing ties the number of rows to the size of the array. The comments already admit this: module 1's table has eight icons, "position 8 would throw ArrayIndexOutOfBoundsException", and the later tables say "position must stay below 16". Adding one row to the tools table for a module is enough to crash the list for that module the moment the row scrolls into view.

Take a concrete case. Module 1 has nine tools. Position 3 binds R.drawable.circle today and will keep doing so. Position 8 indexes an array of length 8 and throws. For module 2 with seventeen tools, position 15 shows R.drawable.rotate and position 16 throws. I want both overflow cases to bind a default icon instead.

The second problem is maintainability, and it makes the first one harder to fix. The module 1 block appears twice in a row, word for word, so the same icon gets set twice. Modules 3, 4, 5, 6 and 7 each carry an identical sixteen-line table that repeats module 1's eight icons twice. A bounds fix written inside each block would have to be copied seven times, and the copies would drift apart the way the comments already have. So the bounds handling and the tables belong together. I will fix the crash by reorganising the tables.

The plan is to lift the icons into three static final int arrays on the adapter. MODULE_1_ICONS holds module 1's eight entries. MODIFY_ICONS holds module 2's sixteen entries in the same order as now: move, erase, copy, line, line, reverse, line, explod, line, scale, line, line, mirror, extend, trim, rotate. SHARED_ICONS is the sixteen-entry table that modules 3 to 7 all use. Each table is written once, four resource ids per line, so reading the order against today's slot assignments is easy. The explanatory comments move onto the tables, because they describe the tables and not the branches: position 9 is scale, position 15 is rotate, and indexes 8 to 15 repeat the first eight.

A small private helper, setToolIcon, takes the holder, a table and the position. It uses the table entry when position is below the table's length, and FALLBACK_ICON otherwise. FALLBACK_ICON is R.drawable.line. That drawable is already the most reused icon across every table, so it is the least surprising generic choice. Each module branch then shrinks to one call of the helper with the right table.

I considered wrapping the position with a modulo instead of falling back. SHARED_ICONS looks like it was built that way, since it is the first eight repeated. For module 2, though, wrapping would put the move or erase icon on some unrelated later tool. That is actively misleading, whereas a plain line icon only says "no specific icon yet". A fixed fallback is the honest choice and the same for every module.

I also considered collapsing the seven if statements into a switch, or a single lookup from module_id to table. That would be tidier. However, the section comments "Modify icon Set", "Annotation icon Set", "Layers icon Set", "properties icon Set" and "groups icon Set" mark each module as its own icon set that will probably get distinct icons later. Keeping one short branch per module preserves those landmarks. Giving module 4 its own table later then means adding one array and changing one argument. The duplicated module 1 branch, however, goes away; only one branch per module remains.

Behaviour for module ids outside 1 to 7 stays as it is. No branch matches, setToolIcon is never called, and the ImageView keeps whatever the layout or the holder's previous binding left there. The comment above module 7 says exactly that, and it remains true after I trim it to say that module 7 uses the shared table. Giving unknown modules the fallback icon too would be a separate behaviour change the task does not ask for, so I leave it alone.

Several other things stay as they are: the name binding, the "check::1::" log line, and the click listener with its tools_id, video_id and tools_name extras. The caller builds the adapter with new ToolsAdapter(this, list, module_id), so neither the constructor nor any field a caller touches changes. The module_id field keeps its name. The arrays are private, static and final, so nothing outside the class sees them.

Moving from a per-bind Integer array to static int arrays has a side effect. Today every bind, including rebinds while scrolling, allocates an Integer array of 8 or 16 boxed ids just to read one slot. Now the tables are built once per class load and read without boxing. I do not count this as a separate goal, but it is worth noting.

There is one subtle point about static initialisation of R ids. In an application module, R.drawable fields are compile-time constants. In a library module they are static but not final. Either way, the class initialiser reads them after R is loaded, so the arrays hold the same ids the old code read at bind time. setImageResource receives the same int as before; previously it got an auto-unboxed Integer.

The class header comment also needs an update. It currently says modules 2 to 7 use sixteen-entry tables and that any other module_id leaves the icon untouched. I will add that a row past the end of its table gets a fallback icon, so the summary matches the new behaviour. The module 1 comment in onBindViewHolder that promised an exception at position 8 becomes false. I will replace it with one that names the fallback. The comments inside the module 4, 5 and 6 blocks that said "position must stay below 16" disappear along with the inline arrays.

Edge cases. Position 0 of an empty module never binds, because getItemCount returns zero. Negative positions do not reach onBindViewHolder. The boundary that matters is position equal to the table length: 8 for module 1 and 16 elsewhere. With the strict comparison position < icons.length, index 7 of module 1 still shows polygon and index 8 gets the fallback. Index 15 of module 2 still shows rotate and index 16 gets the fallback. For SHARED_ICONS, position 11 still shows circle and position 12 still shows line, as before.

A test should pin this down in two directions. First, for every module from 1 to 7 and every position below the table's length, the icon must equal the old table's entry. That guards against a transposed id while condensing the tables; module 2's order is the easiest to get wrong. Second, binding module 1 at position 8 and module 2 or module 5 at position 16 must not throw and must set R.drawable.line. A module_id of 8 must still leave the ImageView untouched.

@@ -3,7 +3,8 @@
  * tool opens FragmentActivity with the tool's id, video_id and name as extras. The module_id given
  * to the constructor selects an icon table in onBindViewHolder, and the row position indexes into
  * that table, so icon order follows list order, not tools_id. Module 1 uses an eight-entry table
- * and modules 2 to 7 use sixteen-entry tables; any other module_id leaves the icon untouched.
+ * and modules 2 to 7 use sixteen-entry tables; a row past the end of its table gets a fallback
+ * icon, and any other module_id leaves the icon untouched.
  */
 package com.welraria.autocadtutorial.adapter;
 
@@ -31,6 +32,34 @@
     ArrayList<ToolsModel> toolsList;
     int module_id;
     private RewardedAd rewardedAd;
+
+    // Shown for a row whose position lies past the end of its module's icon table, so a module
+    // that lists more tools than icons still binds instead of throwing.
+    private static final int FALLBACK_ICON = R.drawable.line;
+
+    // Module 1 table of eight icons indexed by position; position 3 shows R.drawable.circle.
+    private static final int[] MODULE_1_ICONS = {
+            R.drawable.line, R.drawable.rectangle, R.drawable.arc, R.drawable.circle,
+            R.drawable.line, R.drawable.gradient, R.drawable.line, R.drawable.polygon
+    };
+
+    // Modify table of sixteen icons indexed by position. Position 9 shows R.drawable.scale and
+    // position 15 shows R.drawable.rotate; several slots reuse R.drawable.line.
+    private static final int[] MODIFY_ICONS = {
+            R.drawable.move, R.drawable.erase, R.drawable.copy, R.drawable.line,
+            R.drawable.line, R.drawable.reverse, R.drawable.line, R.drawable.explod,
+            R.drawable.line, R.drawable.scale, R.drawable.line, R.drawable.line,
+            R.drawable.mirror, R.drawable.extend, R.drawable.trim, R.drawable.rotate
+    };
+
+    // Shared by modules 3 to 7. It repeats its first eight icons at indexes 8 to 15, so position
+    // 12 shows R.drawable.line like position 4 and position 11 shows R.drawable.circle like 3.
+    private static final int[] SHARED_ICONS = {
+            R.drawable.line, R.drawable.rectangle, R.drawable.arc, R.drawable.circle,
+            R.drawable.line, R.drawable.gradient, R.drawable.line, R.drawable.polygon,
+            R.drawable.line, R.drawable.rectangle, R.drawable.arc, R.drawable.circle,
+            R.drawable.line, R.drawable.gradient, R.drawable.line, R.drawable.polygon
+    };
     /**
      * Stores the list reference and fixes module_id for the adapter's whole life, so showing a
      * different module needs a new adapter.
@@ -61,172 +90,39 @@
         // Logs the bound tools_id under the tag check::1::, once per bind, including rebinds while
         // scrolling.
         Log.d("check::1::",toolsList.get(position).getTools_id()+"");
-        // Module 1 table has eight icons, so position must be below 8. For example, position 3
-        // shows R.drawable.circle, while position 8 would throw ArrayIndexOutOfBoundsException.
+        // Module 1 uses its eight-icon table; position 8 and beyond show FALLBACK_ICON instead of
+        // throwing ArrayIndexOutOfBoundsException.
         if (module_id == 1) {
-            Integer[] iconimageList_tools = new Integer[8];
-            iconimageList_tools[0] = R.drawable.line;
-            iconimageList_tools[1] = R.drawable.rectangle;
-            iconimageList_tools[2] = R.drawable.arc;
-            iconimageList_tools[3] = R.drawable.circle;
-            iconimageList_tools[4] = R.drawable.line;
-            iconimageList_tools[5] = R.drawable.gradient;
-            iconimageList_tools[6] = R.drawable.line;
-            iconimageList_tools[7] = R.drawable.polygon;
-
-            holder.iconImageView.setImageResource(iconimageList_tools[position]);
-
-        }
-        if (module_id == 1) {
-            Integer[] iconimageList_tools = new Integer[8];
-            iconimageList_tools[0] = R.drawable.line;
-            iconimageList_tools[1] = R.drawable.rectangle;
-            iconimageList_tools[2] = R.drawable.arc;
-            iconimageList_tools[3] = R.drawable.circle;
-            iconimageList_tools[4] = R.drawable.line;
-            iconimageList_tools[5] = R.drawable.gradient;
-            iconimageList_tools[6] = R.drawable.line;
-            iconimageList_tools[7] = R.drawable.polygon;
-            holder.iconImageView.setImageResource(iconimageList_tools[position]);
+            setToolIcon(holder, MODULE_1_ICONS, position);
         }
         //Modify icon Set
         if (module_id == 2) {
-            // Modify table of sixteen icons indexed by position. Position 9 shows R.drawable.scale
-            // and position 15 shows R.drawable.rotate; several slots reuse R.drawable.line.
-            Integer[] iconimageList_tools = new Integer[16];
-            iconimageList_tools[0] = R.drawable.move;
-            iconimageList_tools[1] = R.drawable.erase;
-            iconimageList_tools[2] = R.drawable.copy;
-            iconimageList_tools[3] = R.drawable.line;
-            iconimageList_tools[4] = R.drawable.line;
-            iconimageList_tools[5] = R.drawable.reverse;
-            iconimageList_tools[6] = R.drawable.line;
-            iconimageList_tools[7] = R.drawable.explod;
-            iconimageList_tools[8] = R.drawable.line;
-            iconimageList_tools[9] = R.drawable.scale;
-            iconimageList_tools[10] = R.drawable.line;
-            iconimageList_tools[11] = R.drawable.line;
-            iconimageList_tools[12] = R.drawable.mirror;
-            iconimageList_tools[13] = R.drawable.extend;
-            iconimageList_tools[14] = R.drawable.trim;
-            iconimageList_tools[15] = R.drawable.rotate;
-            holder.iconImageView.setImageResource(iconimageList_tools[position]);
+            setToolIcon(holder, MODIFY_ICONS, position);
         }
         //Annotation icon Set
         if (module_id == 3) {
-            // This table repeats its first eight icons at indexes 8 to 15. For example, position
-            // 12 shows R.drawable.line like position 4, and position 11 shows R.drawable.circle
-            // like position 3.
-            Integer[] iconimageList_tools = new Integer[16];
-            iconimageList_tools[0] = R.drawable.line;
-            iconimageList_tools[1] = R.drawable.rectangle;
-            iconimageList_tools[2] = R.drawable.arc;
-            iconimageList_tools[3] = R.drawable.circle;
-            iconimageList_tools[4] = R.drawable.line;
-            iconimageList_tools[5] = R.drawable.gradient;
-            iconimageList_tools[6] = R.drawable.line;
-            iconimageList_tools[7] = R.drawable.polygon;
-            iconimageList_tools[8] = R.drawable.line;
-            iconimageList_tools[9] =R.drawable.rectangle;
-            iconimageList_tools[10] = R.drawable.arc;
-            iconimageList_tools[11] = R.drawable.circle;
-            iconimageList_tools[12] = R.drawable.line;
-            iconimageList_tools[13] = R.drawable.gradient;
-            iconimageList_tools[14] = R.drawable.line;
-            iconimageList_tools[15] = R.drawable.polygon;
-            holder.iconImageView.setImageResource(iconimageList_tools[position]);
+            setToolIcon(holder, SHARED_ICONS, position);
         }
         //Layers icon Set
         if (module_id == 4) {
-            // Same sixteen entries as the module 3 table, so position must stay below 16.
-            Integer[] iconimageList_tools = new Integer[16];
-            iconimageList_tools[0] = R.drawable.line;
-            iconimageList_tools[1] = R.drawable.rectangle;
-            iconimageList_tools[2] = R.drawable.arc;
-            iconimageList_tools[3] = R.drawable.circle;
-            iconimageList_tools[4] = R.drawable.line;
-            iconimageList_tools[5] = R.drawable.gradient;
-            iconimageList_tools[6] = R.drawable.line;
-            iconimageList_tools[7] = R.drawable.polygon;
-            iconimageList_tools[8] = R.drawable.line;
-            iconimageList_tools[9] =R.drawable.rectangle;
-            iconimageList_tools[10] = R.drawable.arc;
-            iconimageList_tools[11] = R.drawable.circle;
-            iconimageList_tools[12] = R.drawable.line;
-            iconimageList_tools[13] = R.drawable.gradient;
-            iconimageList_tools[14] = R.drawable.line;
-            iconimageList_tools[15] = R.drawable.polygon;
-            holder.iconImageView.setImageResource(iconimageList_tools[position]);
+            setToolIcon(holder, SHARED_ICONS, position);
         }
 
         //properties icon Set
         if (module_id == 5) {
-            // Matches the module 3 table entry for entry; position must stay below 16.
-            Integer[] iconimageList_tools = new Integer[16];
-            iconimageList_tools[0] = R.drawable.line;
-            iconimageList_tools[1] = R.drawable.rectangle;
-            iconimageList_tools[2] = R.drawable.arc;
-            iconimageList_tools[3] = R.drawable.circle;
-            iconimageList_tools[4] = R.drawable.line;
-            iconimageList_tools[5] = R.drawable.gradient;
-            iconimageList_tools[6] = R.drawable.line;
-            iconimageList_tools[7] = R.drawable.polygon;
-            iconimageList_tools[8] = R.drawable.line;
-            iconimageList_tools[9] =R.drawable.rectangle;
-            iconimageList_tools[10] = R.drawable.arc;
-            iconimageList_tools[11] = R.drawable.circle;
-            iconimageList_tools[12] = R.drawable.line;
-            iconimageList_tools[13] = R.drawable.gradient;
-            iconimageList_tools[14] = R.drawable.line;
-            iconimageList_tools[15] = R.drawable.polygon;
-            holder.iconImageView.setImageResource(iconimageList_tools[position]);
+            setToolIcon(holder, SHARED_ICONS, position);
         }
 
         //groups icon Set
         if (module_id == 6) {
-            // Matches the module 3 table entry for entry; position must stay below 16.
-            Integer[] iconimageList_tools = new Integer[16];
-            iconimageList_tools[0] = R.drawable.line;
-            iconimageList_tools[1] = R.drawable.rectangle;
-            iconimageList_tools[2] = R.drawable.arc;
-            iconimageList_tools[3] = R.drawable.circle;
-            iconimageList_tools[4] = R.drawable.line;
-            iconimageList_tools[5] = R.drawable.gradient;
-            iconimageList_tools[6] = R.drawable.line;
-            iconimageList_tools[7] = R.drawable.polygon;
-            iconimageList_tools[8] = R.drawable.line;
-            iconimageList_tools[9] =R.drawable.rectangle;
-            iconimageList_tools[10] = R.drawable.arc;
-            iconimageList_tools[11] = R.drawable.circle;
-            iconimageList_tools[12] = R.drawable.line;
-            iconimageList_tools[13] = R.drawable.gradient;
-            iconimageList_tools[14] = R.drawable.line;
-            iconimageList_tools[15] = R.drawable.polygon;
-            holder.iconImageView.setImageResource(iconimageList_tools[position]);
+            setToolIcon(holder, SHARED_ICONS, position);
         }
 
-        // Module 7 uses the same sixteen-entry table. Past this branch, a module_id outside 1 to 7
-        // has matched nothing, so the ImageView keeps whatever the layout or the holder's previous
+        // Module 7 also uses the shared table. Past this branch, a module_id outside 1 to 7 has
+        // matched nothing, so the ImageView keeps whatever the layout or the holder's previous
         // binding left there.
         if (module_id == 7) {
-            Integer[] iconimageList_tools = new Integer[16];
-            iconimageList_tools[0] = R.drawable.line;
-            iconimageList_tools[1] = R.drawable.rectangle;
-            iconimageList_tools[2] = R.drawable.arc;
-            iconimageList_tools[3] = R.drawable.circle;
-            iconimageList_tools[4] = R.drawable.line;
-            iconimageList_tools[5] = R.drawable.gradient;
-            iconimageList_tools[6] = R.drawable.line;
-            iconimageList_tools[7] = R.drawable.polygon;
-            iconimageList_tools[8] = R.drawable.line;
-            iconimageList_tools[9] =R.drawable.rectangle;
-            iconimageList_tools[10] = R.drawable.arc;
-            iconimageList_tools[11] = R.drawable.circle;
-            iconimageList_tools[12] = R.drawable.line;
-            iconimageList_tools[13] = R.drawable.gradient;
-            iconimageList_tools[14] = R.drawable.line;
-            iconimageList_tools[15] = R.drawable.polygon;
-            holder.iconImageView.setImageResource(iconimageList_tools[position]);
+            setToolIcon(holder, SHARED_ICONS, position);
         }
 
         // The listener captures the bind-time position and reads toolsList only on click. The keys
@@ -254,6 +150,15 @@
     }
 
     /**
+     * Shows the icon at position in the given table, or FALLBACK_ICON when the module lists more
+     * tools than the table has icons.
+     */
+    private void setToolIcon(UserHolder holder, int[] icons, int position) {
+        int icon = position < icons.length ? icons[position] : FALLBACK_ICON;
+        holder.iconImageView.setImageResource(icon);
+    }
+
+    /**
      * Caches the name TextView and icon ImageView found in view_row_tools_list, so findViewById
      * runs once per inflated row.
      */
